Garage door panels are lit by the block they started in, not the block they are drawn in. The top door draws the whole column, and each panel's light is always sampled at its own column position. Once the door opens, the panels are drawn up and over the opening, but they keep the light of the empty doorway. Under a dark ceiling or a lamp they look wrong. Lighting should follow each panel as it moves. A panel whose current spot is inside an opaque block should keep the light of its own block rather than go black.

Today the renderer builds one chain of steps per panel: vertical, topRotate and horizontal. It applies that chain to the pose stack and draws the panel box. Light is taken from LevelRenderer.getLightCoords(be.getLevel(), panel.getBlockPos()). That position is the panel's block in the column, and it never changes during the animation. The comment beside it explains why it is not the top door's position: the lower panels belong to other blocks. It does not account for the panels leaving those blocks while the door opens.

The cause is simple. The animation moves the geometry, but the light lookup ignores the animation. When the door is closed, the two agree. When it is open, the panels have been lifted, tipped and slid away from the column, so the light describes an empty doorway. The panel may really be hanging somewhere lit quite differently.

Rebuilding the panel's position from the chain by hand would be one way to fix this. I would re-derive the rise, the rotation with its offset and the slide from panelsAbove, panelsBelow, ticksPerBlock and the elapsed time. That duplicates the animation maths and would drift out of step as soon as the chain changes. The pose stack already holds the exact result. I would rather read the answer back from the matrix that is about to draw the box.

The pose handed to the renderer already carries the camera-relative offset to the block. Its matrix cannot be read as world coordinates directly. So before the loop I take a copy of poseStack.last().pose() as it arrives and invert it. For each panel, after chained.transform and the final half-block translate, I multiply that inverse by the current pose. That product maps panel-local coordinates to coordinates relative to the top door's block, with the camera factored out. Pushing the panel's centre, 0.5 on every axis, through it gives the point the panel now occupies. Flooring each component with Mth.floor and offsetting be.getBlockPos() gives the block to sample. The matrix and vector types come from JOML, which Minecraft's PoseStack already uses. The new imports are org.joml.Matrix4f and Vector3f, plus BlockPos, Mth and Level from the game itself.

A closed four-door column is a useful check. For the bottom panel, panelsAbove is 3, so the vertical step translates it by -3 in Y. With the door closed, the chain sits at its starting state. The centre comes out at roughly (0.5, -2.5, 0.5) relative to the top block, and flooring gives the offset (0, -3, 0). That is the bottom panel's own block, assuming the column is directly below the top door, as panelsAbove already assumes. The top panel has panelsAbove 0, so its centre is (0.5, 0.5, 0.5) and it floors to the top block itself. A closed door therefore lights exactly as it does today.

An open door is where the results differ. For the same bottom panel, the current code still samples three blocks under the top door. The new code samples wherever the chain has left it: raised past the top block, tipped and then slid along the tipped frame by horizontal. That lands in blocks above and behind the opening, not in the column. During the animation the sampled block changes whenever the centre crosses a block boundary. Lighting steps along with the panel instead of jumping at the end.

The centre is the right point to sample. PANEL runs from 0 to 1 in X and Y and is centred on 0.5 in Z, so the centre is well inside the box. It also sits half a block from any face while the door is at rest, so float error in the matrix product will not flip the floor. Mid-tip, the centre can sit near a boundary and pick either neighbour. That costs at most one step of light a frame early or late, which is acceptable.

There is one real edge case. The panel's centre can end up inside a block that hides light, such as a ceiling the door slides under or a wall at the side. Light stored inside an opaque block is usually zero, so the panel would render black. To avoid that, the lookup checks canOcclude on the block state at the sampled position. If it occludes, the lookup falls back to the panel's own column block. That reproduces today's behaviour in exactly the cases where the new sample would be useless.

The light lookup moves into a small static helper that takes the level, the sampled position and the fallback. Finding the current block goes into another helper that takes the block entity, the inverse and the pose stack. That keeps the loop readable, and the intent is written once in a comment. be.getLevel() is already checked for null at the top of render, so passing it on is safe. The culling box from getRenderBoundingBox is unaffected, and so are the textures, the transforms and the packedOverlay passed to renderBox.

Several comments need updating. The comment next to the light sampling is no longer true as written and has to describe the moving sample and the fallback. The header comment should say that lighting follows the panels. The PANEL comment should note that its centre is the sampling point, since the helper depends on that.

A unit test could pin down the matrix round trip. With an identity starting pose, the vertical translation for panelsAbove 3 and the half-block translate, the helper should return the top position offset by (0, -3, 0). With the pose advanced to the fully open state, it should return a block outside the column. The fallback is easiest to pin down in a game test. Place a solid block where an open panel's centre lands and check that the light matches the panel's own block.

Callers are not affected. MalisisDoorsClient registers the renderer through GarageDoorRenderer::new, and BootTest maps the block entity type to this class. The constructor and class name stay as they are.

@@ -3,7 +3,8 @@
  * in its column and draws each one as a thin box. Each panel runs a chain of three steps: move up
  * to the top block, rise one block while tipping 90 degrees about X, then move along the tipped
  * frame. Step lengths depend on the panel's place in the column, and closing runs the same chain
- * reversed.
+ * reversed. Lighting follows the panels: each one is lit from the block its centre is drawn in,
+ * so an open door takes the light of where it hangs rather than of the opening it left.
  */
 package dalvevio.malisisdoorsrevived.client.renderer;
 
@@ -28,14 +29,21 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class GarageDoorRenderer extends SimpleBlockEntityRenderer<GarageDoorBlockEntity>
 {
 	private static final float W = 3F / 16F;
 	/**
 	 * Full block in X and Y, W thick in Z and centred on 0.5, so it spans 0.40625 to 0.59375.
+	 * Its centre, 0.5 on every axis, is the point used to find which block a panel is lit from.
 	 */
 	private static final AABB PANEL = new AABB(0, 0, 0.5 - W / 2, 1, 1, 0.5 + W / 2);
 
@@ -60,6 +68,9 @@
 		boolean reversed = be.getDoorState().isClosingOrClosed();
 		int rotation = DirectionUtils.getRotationCount(be.getDirection());
 		List<GarageDoorBlockEntity> doors = be.getDoors();
+		// Undoes the pose the renderer was handed, so each panel's animated pose can be read back
+		// as a position relative to the top door's block when picking where to sample light.
+		Matrix4f toBlock = new Matrix4f(poseStack.last().pose()).invert();
 
 		for (GarageDoorBlockEntity panel : doors)
 		{
@@ -96,13 +107,39 @@
 			boolean isTop = panel == be;
 			RenderUtils.BoxTexture texture = RenderUtils.BoxTexture.of(side ->
 					isTop && side.getAxis() == Direction.Axis.Z ? top : base);
-			// Light is sampled at each panel's own block, not the top door's, because the lower
-			// panels are drawn for other blocks.
-			int light = LevelRenderer.getLightCoords(be.getLevel(), panel.getBlockPos());
+			// Light follows the panel: it is sampled at the block holding the panel's centre as
+			// the animation has placed it, so a closed door is lit from each panel's own block and
+			// an open one from where its panels now hang. A centre inside a block that hides the
+			// light falls back to the panel's own block.
+			BlockPos lightPos = currentBlock(be, toBlock, poseStack);
+			int light = lightAt(be.getLevel(), lightPos, panel.getBlockPos());
 			RenderUtils.renderBox(poseStack.last(), consumer, PANEL, texture, 0xFFFFFFFF, light, packedOverlay);
 
 			poseStack.popPose();
 		}
+	}
+
+	/**
+	 * Finds the block a panel is currently drawn in. The panel's centre is carried through the
+	 * pose the animation built, then back through the inverse of the pose the renderer started
+	 * with, which leaves it relative to the top door's block.
+	 */
+	private static BlockPos currentBlock(GarageDoorBlockEntity be, Matrix4f toBlock, PoseStack poseStack)
+	{
+		Vector3f centre = new Matrix4f(toBlock).mul(poseStack.last().pose())
+				.transformPosition(new Vector3f(0.5F, 0.5F, 0.5F));
+		return be.getBlockPos().offset(Mth.floor(centre.x()), Mth.floor(centre.y()), Mth.floor(centre.z()));
+	}
+
+	/**
+	 * Light for a panel drawn at pos. Opaque blocks hold no useful light, so a panel whose centre
+	 * lands inside one, such as a ceiling it slides under, is lit from its fallback block instead.
+	 */
+	private static int lightAt(Level level, BlockPos pos, BlockPos fallback)
+	{
+		if (level.getBlockState(pos).canOcclude())
+			pos = fallback;
+		return LevelRenderer.getLightCoords(level, pos);
 	}
 
 	@Override
